A predefined workout always shows its full instructions in the details header, however long they are, so a long text takes room from the exercises. Let the user tap the instructions to shorten them and tap again to read them in full. They should still open in full.

For any mode other than USER_WORKOUT, the header puts metaInfo.instructions into desriptionTv, and nothing limits how tall that text can grow. The view has no tap behaviour either, so someone who already knows the instructions cannot get them out of the way. The header probably shares the screen with the exercise list, so every extra line of text costs list space.

I want a tap on the text itself to switch between a two-line form and the full form. Starting folded would hide information that people get today, so the default stays unfolded. Hiding the text completely would leave nothing to tap, while two lines with an ellipsis show that there is more. A separate button would need a new layout element for something the text view can do alone. The state goes in a fragment field rather than in the listener, so that if the view is rebuilt while the same fragment instance lives, the header comes back as the user left it. A newly created fragment starts unfolded, and I accept that.

Take instructions that wrap to six lines. Today all six are shown and a tap does nothing. With the new lines all six are shown at first, because the limit is Integer.MAX_VALUE; one tap sets the limit to 2 and ends the second line with an ellipsis, and the next tap brings back all six. Instructions that fit on one line look the same in both states. Null instructions give an empty text view, and setting a line limit on that is harmless.

The listener is set only in the predefined branch, so user workouts are unaffected, and callers of newInstance pass the same arguments as before. A test should pin down that the text opens without a limit, that one tap gives two lines, that a second tap restores the full text, and that a folded header stays folded when onCreateView runs again on the same instance.

@@ -10,6 +10,7 @@
 package com.melvezo.myhoist.app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     View empty;
 
     private CommonWorkout workout;
+
+    private static final int FOLDED_INSTRUCTIONS_LINES = 2;
+
+    // Kept in the fragment, not in the view, so a rebuilt view shows the same state.
+    private boolean instructionsFolded;
 
     private WorkoutExerciseAdapter adapter;
     private OnWorkoutNameChangeListener mListener;
@@ -122,8 +128,22 @@
                 photo.setImageBitmap(Utils.decodeImage(((Workout) workout).metaInfo.imageBase64));
             }
             desriptionTv.setText(((Workout) workout).metaInfo.instructions);
+            // Tapping the instructions switches between the folded and the full text.
+            desriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+            applyInstructionsFolding(desriptionTv);
+            desriptionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    instructionsFolded = !instructionsFolded;
+                    applyInstructionsFolding((TextView) v);
+                }
+            });
         }
         addContentView(workout_view);
+    }
+
+    private void applyInstructionsFolding(TextView instructionsTv) {
+        instructionsTv.setMaxLines(instructionsFolded ? FOLDED_INSTRUCTIONS_LINES : Integer.MAX_VALUE);
     }
 
     @Override
